The week/year rankings screen fails silently in several ways, which makes analytics gaps and wrong rankings hard to track down. A child tab built before the ranking kind is read from the arguments gets the default week kind. A missing argument quietly becomes week. After the fragment is restored, switching tabs may act on a child that is not on screen. An unexpected ranking kind records no analytics event at all. Each of these should leave a clear trace in the device log, and the screen should otherwise behave exactly as it does now.

The fragment takes its ranking kind from the "rankings_type" argument, but it reads it late. In onViewCreated the pager gets its adapter and the navigator is wired first. Only after that does `rankingsType = getArguments().getInt("rankings_type")` run. The comment there says a child built by getItem uses whatever rankingsType holds at that moment. So if the pager populates before the read, the child gets WEEK_RANKING (0) whatever the argument says. Today nothing records which value a child was built with. A year screen that shows week data leaves no trace.

Moving the read earlier would be the obvious fix. This task asks for diagnostics, though, and I want to keep behaviour identical. So in getItem's creation branch I compare rankingsType with the argument value. If they differ I log a warning, and otherwise a debug line with the position and childType. getArguments may be null there, so I guard it and fall back to rankingsType, which logs no mismatch. MyAdapter is an inner class and FragmentPagerAdapter has no getArguments, so the call resolves to the fragment's own.

Take a year screen whose argument is 1. If getItem runs before the read, today child 0 is built with 0 and nothing is logged. With the new lines the log shows "getItem: built child 0 with rankingsType=0 before the argument 1 was read". If getItem runs after the read, a debug line reports rankingsType=1 and childType 0.

onViewCreated also hides a missing argument. getInt on an absent key returns 0, which is WEEK_RANKING, so the screen quietly acts as a week screen. I first take the Bundle into a local and warn when it lacks "rankings_type". Then I read the value exactly as before and log it at debug level. A null Bundle still throws a NullPointerException, now from containsKey rather than getInt. That is the same failure a caller sees today.

onPageSelected relies on adapter.getItem returning the cached child. The fragments array only lives as long as the adapter, though. When the fragment manager restores the tab fragments, FragmentPagerAdapter probably reattaches them by tag without calling getItem. The array then stays empty. The next page switch builds a fresh child that was never added, and calls showRankChangeWindow and recordPageOpenedCount on it. I log a warning when the returned child is not isAdded(), and a debug line otherwise. The old comment claims the calls always act on the existing child, so I reword it to describe the restore case. The calls themselves stay as they are.

recordPageOpenedCount's switch has no default branch, so any value other than 0 or 1 drops the analytics event silently. I add a default branch that only writes a warning with the value. A value of 5, for example, now leaves "recordPageOpenedCount: no event for rankingsType=5" where it left nothing before. No MobclickAgent event is added or changed, and the method comment is updated to match.

All log calls share one private TAG constant and need android.util.Log, which is platform API like the TypedValue import already there. Warnings mark the conditions that point to wrong data or lost events. Routine tab building and selection go to debug, so the warnings stand out from them.

A test should pin down a few things with Robolectric's log capture. Creating the fragment with newInstance(YEAR_RANKING) and showing it gives either the debug build line with rankingsType=1 or the mismatch warning, and never a year screen that logs nothing. A Bundle without the key produces the missing-argument warning. Calling recordPageOpenedCount with an out-of-range rankingsType produces the warning and no analytics event. Events for 0 and 1 stay as they are.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,8 @@
     public static final int WEEK_RANKING = 0;
     public static final int YEAR_RANKING = 1;
 
+    private static final String TAG = "WeeksAndYearRankings";
+
     @BindView(R.id.oc)
     MagicIndicator indicator;
     @BindView(R.id.atm)
@@ -91,11 +94,17 @@
         }
 
         // ViewPager calls this only when the selected page changes, so the page shown first gets
-        // no call from here. getItem returns the instance cached in MyAdapter, so the calls act on
-        // the adapter's existing child rather than a new one.
+        // no call from here. getItem returns the instance cached in MyAdapter. After the tab
+        // fragments are restored that cache may be empty, and getItem then builds a child that was
+        // never attached, so a warning is logged before the calls run on it.
         @Override
         public void onPageSelected(int position) {
             RankingsChildFragment rankingsChildFragment = (RankingsChildFragment)adapter.getItem(position);
+            if (!rankingsChildFragment.isAdded()) {
+                Log.w(TAG, "onPageSelected: child at position " + position + " is not attached, rankingsType=" + rankingsType);
+            } else {
+                Log.d(TAG, "onPageSelected: position=" + position + ", rankingsType=" + rankingsType);
+            }
             rankingsChildFragment.showRankChangeWindow();
             rankingsChildFragment.recordPageOpenedCount();
             recordPageOpenedCount();
@@ -178,13 +187,18 @@
 
         // This read comes after the pager is given its adapter. A child built by getItem picks up
         // whatever rankingsType holds at the moment getItem runs.
-        rankingsType = getArguments().getInt("rankings_type");
+        Bundle args = getArguments();
+        if (!args.containsKey("rankings_type")) {
+            Log.w(TAG, "onViewCreated: no rankings_type argument, falling back to " + WEEK_RANKING);
+        }
+        rankingsType = args.getInt("rankings_type");
+        Log.d(TAG, "onViewCreated: rankingsType=" + rankingsType);
 
     }
 
     /**
      * Logs one analytics event for the ranking kind. Any value other than the two constants logs
-     * nothing.
+     * no event and only writes a warning to the device log.
      */
     public void recordPageOpenedCount() {
         switch (rankingsType) {
@@ -194,6 +208,9 @@
             case YEAR_RANKING:
                 MobclickAgent.onEvent(getActivity(),"rank_year");
                 break;
+            default:
+                Log.w(TAG, "recordPageOpenedCount: no event for rankingsType=" + rankingsType);
+                break;
         }
     }
 
@@ -230,6 +247,13 @@
             } else {
                 // For example, position 1 in a year fragment creates newInstance(YEAR_RANKING, 1).
                 fragments[position] = RankingsChildFragment.newInstance(rankingsType, childTypes[position]);
+                Bundle args = getArguments();
+                int argumentType = args == null ? rankingsType : args.getInt("rankings_type", rankingsType);
+                if (argumentType != rankingsType) {
+                    Log.w(TAG, "getItem: built child " + position + " with rankingsType=" + rankingsType + " before the argument " + argumentType + " was read");
+                } else {
+                    Log.d(TAG, "getItem: built child " + position + " with rankingsType=" + rankingsType + ", childType=" + childTypes[position]);
+                }
                 return fragments[position];
             }
         }
